When an AspectTextView sits in a container that leaves one dimension unlimited, such as a scrolling parent, keeping that dimension does not work. The aspect ratio is applied to a size nobody imposed, often zero, so the view can collapse to nothing or take a size unrelated to its text.

In that situation the size the text itself needs in the unlimited dimension should serve as the basis for the ratio, so the view stays visible with the requested proportions. Dimensions the parent does limit must be treated as they are today, and the comments should describe the new behaviour.

The present onMeasure hands both incoming specs straight to the delegate and measures the text view with whatever comes back. The comment there says that with either keep flag set both specs arrive as EXACTLY, so the text has no say in the final size. That is fine as long as the parent has put a meaningful number in the spec being kept, because the ratio then has something real to work from.

It breaks when the parent passes UNSPECIFIED. That mode means the child may be as large as it likes, and the size packed beside it is not a limit. It can be zero, and newer platform versions may put a hint about the parent's own size there instead. The delegate receives only the two packed integers from this method, so it probably reads the size part without knowing what the text would need. Once the answer is turned into EXACTLY, the text view has to obey it.

Take keepHeight(true) with a ratio of 1, a width spec of AT_MOST 600 and a height spec of UNSPECIFIED 0, for text that needs 48 pixels of height at that width. Today the delegate is given a height of 0, and the result is most likely EXACTLY 0 in both directions, so nothing is drawn. With a hint of 1200 in place of the 0, the view would probably become a 1200 pixel square around one line of text, which is just as wrong.

The missing number is the text's natural size, and the superclass already knows how to compute it. So when at least one spec is UNSPECIFIED I run super.onMeasure with the original specs, read getMeasuredWidth and getMeasuredHeight, and replace only the UNSPECIFIED spec with an EXACTLY spec of the measured size. In the example the delegate then sees EXACTLY 48 for the height, still sees AT_MOST 600 for the width, and a ratio of 1 should give 48 by 48.

I considered solving this in the delegate, since it owns the ratio. But the class comment says it is shared with AspectRelativeLayout, and the natural size of a text view comes from a protected measuring pass that belongs to the view. Another idea is to treat AT_MOST the same way, so that wrap_content hugs the text. I leave that alone: AT_MOST carries a genuine limit, the ratio is applied to it today, and changing it would resize existing screens. ActivityBusGaugeFocusBinding holds one of these views as nbWashCard, and its layout should not move just because of this fix.

This class does not keep the flags itself, so it cannot tell which dimension is being kept. That is why I resolve any UNSPECIFIED spec and not only the relevant one. If width is kept with EXACTLY 300 and height is UNSPECIFIED, the height becomes the text's height before the delegate sees it, and the delegate should still derive the height from 300. If no flag is set, the delegate presumably passes the specs through, and an EXACTLY spec of the natural size should lead to that same size. Both cases rest on the delegate and deserve a check.

The price is a second text measurement, but only when a spec is UNSPECIFIED. With EXACTLY 300 and AT_MOST 200 the new branch is skipped, and the delegate gets the same two integers as now. One limit remains: the natural height is taken at the width the parent offers. If the ratio then makes the view much narrower, long text can wrap onto more lines than the kept height holds. Searching for a size that satisfies both would be a different feature, and a short label keeps a sensible size without it.

The comments have to follow. The claim that the text no longer affects the measured size becomes false for unlimited dimensions, so I reword it, and the class description gains a sentence on the rule. The keepHeight comment should also say what height is kept when the parent imposes none, since that is the question a caller in a scrolling screen will ask.

Tests should measure the view directly with hand-made specs. Keeping the height with an UNSPECIFIED height should give a non-zero size in the set ratio, and a zero size and a large hint in that spec should give the same result. Keeping the width with an UNSPECIFIED width covers the other axis. A pair of EXACTLY and AT_MOST specs should measure as it does now, and a view with no keep flag should report its natural text size under UNSPECIFIED.

@@ -6,6 +6,9 @@
 /**
  * Text view sized to an aspect ratio, using the same delegate and attributes as
  * AspectRelativeLayout.
+ * <p>
+ * When the parent leaves a dimension unspecified (inside a scrolling container, for example), the
+ * size needed by the text in that dimension is the one the aspect ratio is applied to.
  */
 public class AspectTextView extends TotalTextView {
 
@@ -45,11 +48,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int resolvedWidthSpec = widthMeasureSpec;
+        int resolvedHeightSpec = heightMeasureSpec;
+
+        if (isUnspecified(widthMeasureSpec) || isUnspecified(heightMeasureSpec)) {
+            // The size inside an unspecified spec is no limit (it is often 0), so the ratio can not
+            // be based on it. Measure the text first and use the size it needs instead.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            resolvedWidthSpec = resolveUnspecified(widthMeasureSpec, getMeasuredWidth());
+            resolvedHeightSpec = resolveUnspecified(heightMeasureSpec, getMeasuredHeight());
+        }
+
         // The measure specification was adjusted for the aspect ratio
-        int[] measureSpecification = mViewWithAspectRatioDelegate.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int[] measureSpecification = mViewWithAspectRatioDelegate.onMeasure(resolvedWidthSpec, resolvedHeightSpec);
 
-        // With either keep flag set, both specs arrive as EXACTLY, so the text content no longer
-        // affects the measured size.
+        // With either keep flag set, both specs arrive as EXACTLY, so the text content only affects
+        // the measured size through the unspecified dimensions resolved above.
         super.onMeasure(measureSpecification[0], measureSpecification[1]);
     }
 
@@ -62,13 +76,35 @@
         mViewWithAspectRatioDelegate = new ViewWithAspectRatioDelegate(this, context, attrs);
     }
 
+    /**
+     * Tell whether the parent imposes no limit with the passed measure specification
+     * @param measureSpec
+     */
+    private static boolean isUnspecified(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Replace an unspecified measure specification by the exact size needed by the text. Any other
+     * specification is returned untouched.
+     * @param measureSpec
+     * @param textSize size in pixels measured for the text in the same dimension
+     */
+    private static int resolveUnspecified(int measureSpec, int textSize) {
+        if (isUnspecified(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(textSize, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
+
     public void setAspectRatio(float aspectRatio) {
         // Goes through the delegate, which also requests a new layout.
         mViewWithAspectRatioDelegate.setAspectRatio(aspectRatio);
     }
 
     public void keepHeight(boolean keepHeight) {
-        // true also clears keep-width.
+        // true also clears keep-width. If the parent leaves the height unspecified, the height
+        // needed by the text is the one kept.
         mViewWithAspectRatioDelegate.keepHeight(keepHeight);
     }
 
